The album list is built by smuggling a "group by bucket_id" and an unbalanced parenthesis into the MediaStore selection text. Newer platform versions are likely to refuse such a selection, and then every album load fails. Even where it works, the cover and the sort order come from whichever row SQLite keeps per group, so they are not reliably the newest image. One row with a null path also fails the whole load. Albums should be built from ordinary image rows, with one album per bucket. Each album's cover should be its newest image, albums should be ordered by that image, and unusable rows should be skipped. Each album should also carry its images, so opening it needs no second query.

Today `loadFolders` asks the content provider for DATA, BUCKET_ID, DATE_MODIFIED, `count(*) as count` and BUCKET_DISPLAY_NAME. Its selection is the string "mime_type=? or mime_type=? or mime_type=? ) and _size>0 group by (bucket_id". The string has a closing parenthesis with no opening one and a group by clause inside it. The trick only works if the provider pastes the selection into its SQL as `WHERE (` + selection + `)`, so that the stray parentheses happen to balance. That is an assumption about how the provider builds its query, not part of the API. Providers that validate or rewrite the selection will probably reject it. The query then throws, `doInBackground` catches the exception, and the caller gets `onError` instead of any albums.

Even when the provider accepts it, the result is loose. The projection mixes `count(*)` with bare columns. SQLite fills DATA and DATE_MODIFIED from one unspecified row of each group, so `coverPath` is not necessarily the newest picture in the bucket. The "date_modified desc" order also sorts groups by that arbitrary row's date. The existing comment says as much: the cover is "whichever row the grouping keeps".

There is also a fragile spot in the loop. A row whose DATA is null makes `new File(cur.getString(0))` throw. As the comment notes, that fails the whole load through `onError` instead of dropping one bucket.

`loadAllImages` already runs a clean query. It selects DATA, BUCKET_ID and BUCKET_DISPLAY_NAME with "_size>0 and (mime_type=? or mime_type=? or mime_type=? )", newest first, which is exactly the row set the album query filters on. I will move that query and its loop into one static helper, `queryImageRows(Context)`. It returns the list of `ImageItem`, or null when the provider gives no cursor. `loadAllImages` then just returns its result, and `loadFolders` groups that same list in Java. Because both loads read identical rows, an album's count always matches the number of its pictures with a path in the full list.

I considered keeping a provider-side aggregate, for example by passing a group by through the sort order or using a newer query-arguments bundle. The order string trick is the same kind of hack as the current one. The bundle route depends on the platform version and would need a fallback anyway. The photo library is read once per screen, and grouping a few thousand rows in a map is cheap next to the cursor walk. So grouping in memory is simpler and does not depend on how a given provider builds SQL.

The grouping lives in a second static helper, `groupByBucket(List<ImageItem>)`. Keeping it free of `Context` makes it testable without a provider. It walks the rows in their given order, which is newest first, and keeps a `LinkedHashMap` from bucket id to `ImageFolder`. The first row seen for a bucket creates the folder and sets `bucketId`, `coverPath`, `dirPath` from `new File(path).getParent()`, and an empty `images` list. Every row of that bucket is then added to `images` and increments `imageCount`. Insertion order means folders come out ordered by their newest image, and that same image is the cover.

Rows with a null path or a null bucket id are skipped. A null path cannot become a cover or a directory, and a null bucket id cannot identify an album. This replaces today's behaviour, where one bad row fails the whole load. The method's javadoc promises that name, id and cover are never null, so the name needs fallbacks. The first non-empty BUCKET_DISPLAY_NAME among the bucket's rows is used. If there is none, the directory's name is used, and if that is unavailable or empty (for example `new File("/").getName()` gives ""), the bucket id is used. `dirPath` can still be null for a path with no parent, which the javadoc allows under "其余项可能为null".

Filling `images` is a deliberate, visible change. `loadFolderImages` already returns a folder as is when `dirPath` is set and `images` is non-empty. So a folder taken from `loadFolders` now answers synchronously, without a second query. The two lists differ slightly. The per-bucket query in `loadFolderImages` has no "_size>0" condition, while the rows grouped here do. An album opened from `loadFolders` therefore lists only non-empty files, consistent with its count. Items in those lists also carry `bucketId` and `bucketName`, where the per-bucket query only set `path`. Callers that read only `path` are unaffected. A folder whose `dirPath` came out null still falls through to the query path, as before.

An example with three rows, newest first: "/sdcard/DCIM/Camera/b.jpg" in bucket "1" named "Camera", then "/sdcard/Pictures/x.png" in bucket "2" named "Pictures", then "/sdcard/DCIM/Camera/a.jpg" in bucket "1". Under the present lines, if the provider accepts the selection, there are two rows. Camera has count 2 and a cover that may be a.jpg, and the album order depends on which dates SQLite kept. Under the new lines the result is always Camera first, with cover b.jpg, dirPath "/sdcard/DCIM/Camera", count 2 and images [b.jpg, a.jpg]. Pictures follows, with cover x.png, count 1 and images [x.png].

A second example: add a row with a null DATA in bucket "3". Today the loop throws a NullPointerException and the caller sees `onError`. With the new grouping that row is skipped, bucket "3" produces no folder if it has no other rows, and the other two albums arrive through `onSuccess`.

The error paths stay as they are. `queryImageRows` still calls `getContentResolver()` on whatever context it gets, so a collected context still throws, and `doInBackground` still reports that through `onError`. I keep the existing comment at the call site in `loadAllImages`. A null cursor still makes both loads return null, which `onPostExecute` turns into `onError`. An empty cursor gives an empty image list and therefore an empty folder list, and both still count as success. `findImage` and the per-bucket query in `loadFolderImages` keep their own selections untouched.

Other comments need updating. The one in `loadFolders` about group by goes away with the code. The `loadFolders` javadoc gains a sentence on ordering, covers and filled images. The comment on the cached branch in `loadFolderImages` notes that folders from `loadFolders` usually arrive filled. The class header and a short javadoc on `ImageFolder` say where `imageCount` and `images` come from. `java.util.LinkedHashMap` and `java.util.Map` need importing.

Tests for `groupByBucket` should pin down several things. Folder order follows the first appearance of each bucket in the input. The cover is the first path of each bucket, and `imageCount` equals `images.size()`. Rows with null path or null bucket id are dropped. A missing bucket name falls back to the directory name and then to the bucket id. An empty input gives an empty list.

@@ -3,7 +3,8 @@
  * or whole lists and folders on an AsyncTask. Each asynchronous load first cancels the task held
  * in currentTask, so a superseded query that has not finished never calls back. QueryTask runs the
  * query off the main thread, turns a null result or a thrown exception into Callback2.onError, and
- * delivers anything else to onSuccess on the main thread.
+ * delivers anything else to onSuccess on the main thread. Albums are grouped in memory from the
+ * same plain image rows that the full image list reads, not by the provider.
  */
 package com.fenlatec.media.activity.square;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalImageLoader {
     private Context context;
@@ -62,22 +65,7 @@
                  // contextRef.get() returns null once the context is collected; the
                  // NullPointerException that follows is caught in doInBackground and reported
                  // through onError.
-                 Cursor cur = contextRef.get().getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, "_size>0 and (mime_type=? or mime_type=? or mime_type=? )", new String[]{"image/jpg", "image/jpeg", "image/png"}, "date_modified desc");
-                if (cur != null) {
-                    List<ImageItem> images = new ArrayList<>();
-                    // Starting before the first row, moveToNext visits every row newest first; an
-                    // empty result gives an empty list, which still counts as success.
-                    while (cur.moveToNext()) {
-                        ImageItem item = new ImageItem();
-                        item.path = cur.getString(0);
-                        item.bucketId = cur.getString(1);
-                        item.bucketName = cur.getString(2);
-                        images.add(item);
-                    }
-                    cur.close();
-                    return images;
-                }else return null;
+                 return queryImageRows(contextRef.get());
             }
         }.execute();
     }
@@ -85,32 +73,21 @@
     /**
      *加载所有相册，返回的相册中的相册名、相册id、相册封面将不为null，
      * 其余项可能为null
+     * Folders are built in memory from the same rows loadAllImages reads: one folder per
+     * bucket_id, ordered by its most recently modified image, which is also its cover. Each
+     * folder's images are filled in newest first, so loadFolderImages answers such a folder
+     * without another query.
      */
     public void loadFolders(Callback2<List<ImageFolder>> callback) {
         cancelTask();
         currentTask = new QueryTask<Void,List<ImageFolder>>(this.context, callback) {
             @Override
             protected List<ImageFolder> query(WeakReference<Context> contextRef, Void... params) {
-                // The selection text ends in a group by on bucket_id, so each row is one bucket
-                // and count(*) is its image count; the cover is the DATA of whichever row the
-                // grouping keeps.
-                Cursor cur =   contextRef.get().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_MODIFIED, "count(*) as count", MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, "mime_type=? or mime_type=? or mime_type=? ) and _size>0 group by (bucket_id", new String[]{"image/jpg", "image/jpeg", "image/png"}, "date_modified desc");
-                if (cur != null) {
-                    List<ImageFolder> folders = new ArrayList<>();
-                    while (cur.moveToNext()) {
-                        ImageFolder folder = new ImageFolder();
-                        // A null DATA makes new File throw, which fails the whole load through
-                        // onError rather than skipping that bucket.
-                        folder.dirPath = new File(cur.getString(0)).getParent();
-                        folder.coverPath = cur.getString(0);
-                        folder.bucketId = cur.getString(1);
-                        folder.imageCount = cur.getInt(3);
-                        folder.name = cur.getString(4);
-                        folders.add(folder);
-                    }
-                    cur.close();
-                    return folders;
-                }else return null;
+                // Grouping happens here rather than in the selection, so the provider only sees
+                // a plain filter and each folder's cover and count come from known rows.
+                List<ImageItem> images = queryImageRows(contextRef.get());
+                if (images == null) return null;
+                return groupByBucket(images);
             }
         }.execute();
 
@@ -122,7 +99,8 @@
     public void loadFolderImages(Callback2<ImageFolder> callback, ImageFolder imageFolder) {
         cancelTask();
         // Both shortcut branches answer synchronously, before any task exists; a folder that
-        // already has a directory and at least one image is returned as is.
+        // already has a directory and at least one image is returned as is. Folders from
+        // loadFolders usually arrive filled this way.
         if (imageFolder == null) {
             callback.onSuccess(null);
         }else if((imageFolder.dirPath != null) && (imageFolder.images != null) && (imageFolder.images.size() > 0)) {
@@ -157,12 +135,76 @@
         }
     }
 
+    /**
+     * Reads every non-empty jpg, jpeg or png row with its path, bucket id and bucket name, newest
+     * first. Returns null when the provider gives no cursor; a null context throws
+     * NullPointerException.
+     */
+    static List<ImageItem> queryImageRows(Context context) {
+        Cursor cur = context.getContentResolver().
+                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, "_size>0 and (mime_type=? or mime_type=? or mime_type=? )", new String[]{"image/jpg", "image/jpeg", "image/png"}, "date_modified desc");
+        if (cur == null) return null;
+        List<ImageItem> images = new ArrayList<>();
+        // Starting before the first row, moveToNext visits every row newest first; an
+        // empty result gives an empty list, which still counts as success.
+        while (cur.moveToNext()) {
+            ImageItem item = new ImageItem();
+            item.path = cur.getString(0);
+            item.bucketId = cur.getString(1);
+            item.bucketName = cur.getString(2);
+            images.add(item);
+        }
+        cur.close();
+        return images;
+    }
+
+    /**
+     * Groups image rows, expected newest first, into one folder per bucket id. A folder takes its
+     * position, cover and directory from its first row, so folders come out ordered by their
+     * newest image and that image is the cover. Rows without a path or bucket id belong to no
+     * folder and are skipped. A missing bucket name falls back to the directory name and then to
+     * the bucket id, so every folder has a name.
+     */
+    static List<ImageFolder> groupByBucket(List<ImageItem> images) {
+        Map<String, ImageFolder> byBucket = new LinkedHashMap<>();
+        for (ImageItem item : images) {
+            if (item.path == null || item.bucketId == null) continue;
+            ImageFolder folder = byBucket.get(item.bucketId);
+            if (folder == null) {
+                folder = new ImageFolder();
+                folder.bucketId = item.bucketId;
+                folder.coverPath = item.path;
+                folder.dirPath = new File(item.path).getParent();
+                folder.images = new ArrayList<>();
+                byBucket.put(item.bucketId, folder);
+            }
+            if ((folder.name == null || folder.name.isEmpty()) && item.bucketName != null) {
+                folder.name = item.bucketName;
+            }
+            folder.images.add(item);
+            folder.imageCount++;
+        }
+        for (ImageFolder folder : byBucket.values()) {
+            if ((folder.name == null || folder.name.isEmpty()) && folder.dirPath != null) {
+                folder.name = new File(folder.dirPath).getName();
+            }
+            if (folder.name == null || folder.name.isEmpty()) {
+                folder.name = folder.bucketId;
+            }
+        }
+        return new ArrayList<>(byBucket.values());
+    }
+
 public void cancelTask() {
     // cancel(true) may interrupt the worker, and a cancelled AsyncTask skips onPostExecute, so its
     // callback is not invoked.
     if (currentTask != null) currentTask.cancel(true);
 }
 
+    /**
+     * One album. Folders from loadFolders have imageCount equal to images.size(); images lists
+     * only non-empty files, newest first.
+     */
     public static class ImageFolder {
         public String dirPath;
         public String coverPath;
